The picker helper in the Mine test base only drives the first NumberPicker of the latest dialog. Screens whose pickers have several wheels (a year and month, a province and city) cannot be answered. A wrong index is silently clamped or wrapped to another item, so a test can pass on the wrong choice. A missing dialog or picker ends in a bare NullPointerException.

Tests should be able to set every wheel in order, choose by the label shown instead of by index, and read the wheels' current values. Any mismatch should fail with a message that names the wheel and the item.

Today `pick(int index)` takes `ShadowDialog.getLatestDialog()` and walks its decor view with `findPicker`, which returns the first NumberPicker in depth-first order. It calls `setValue(index)` on that picker and then clicks the view showing 确定. That covers the single-list option pickers the financing and stock tests use. It has three gaps, and each comes from the helper, not from the screens.

The first gap is that only one wheel is reachable. A picker dialog with two or three NumberPickers side by side, such as a date or region picker, leaves every wheel after the first at its default. A test has no way to choose, for example, the second city of the third province. The second gap is silent correction. The comment in `pick` already admits that an index outside the range is clamped or wrapped by NumberPicker. Take a wheel whose values run 0..2. Three items are too few for NumberPicker to wrap, so `pick(5)` today selects value 2 and confirms it. The test then asserts against whatever item 2 produces and may pass for the wrong reason. The third gap is poor failure messages. With no dialog shown, `picker.getWindow()` throws a NullPointerException. With a dialog that holds no NumberPicker, `findPicker(root).setValue` throws one too. Neither message says what the test expected.

I want one entry point that keeps today's calls working and reaches further. Turning `pick` into `pick(int... indexes)` does that. `pick(5)`, `pick(0)` and `pick(1)` still compile and still send the one index to the first wheel. A second argument goes to the second wheel, and so on. Wheels after the given indexes keep their value, which matches today: with one index, every other wheel is left alone. I prefer this to a separate multi-wheel method next to the old one. Two methods would each need the same dialog lookup, and tests would have to learn which one to call.

For the wheels I need all NumberPickers in layout order, not only the first, so `findPicker` becomes a collector that fills a list depth-first. Once it finds a NumberPicker it does not descend into it. NumberPicker is itself a LinearLayout, and the child EditText is not a NumberPicker anyway. I also skip views whose visibility is `View.GONE`. A picker that shows two of three wheels probably hides the third that way. Counting it would shift every later index onto the wrong wheel. Today's single-wheel callers can only work if their first picker is actually shown, so skipping gone wheels changes nothing for them.

Out-of-range values should fail instead of being corrected. A small private `select` checks `value >= getMinValue() && value <= getMaxValue()` before calling `setValue`. When the check fails it reports the wheel's position, the requested value and the range. With the example above, `pick(5)` on a 0..2 wheel now fails with "wheel 0 has no item 5 (0..2)" instead of confirming item 2. `pick(1)` on the same wheel behaves exactly as now: the value becomes 1 and 确定 is clicked. This only tightens the check. A caller that passes an index inside the range sees no difference.

Passing more indexes than there are wheels is also a mistake worth catching. Otherwise the surplus indexes would be dropped without a word. `pick` asserts that the wheel count is at least the number of indexes, and the message gives both counts. Passing fewer is allowed on purpose, as described above.

The dialog lookup moves into a shared `latestPicker()`. It asserts that a dialog exists, with "no dialog shown", and that its decor view holds at least one NumberPicker that is not gone. Then it returns the decor view for both finding wheels and clicking 确定. I leave out a check that the dialog is still showing. A test that picks twice in a row may reach a dialog that is already dismissed, and I don't want to change what such a test gets today without knowing that it does not happen.

Choosing by index is brittle when the list comes from stub data, because a reordered list silently changes what index 3 means. So I add `pickText(String... labels)`. For each wheel it reads `getDisplayedValues()`, finds the label with `Arrays.asList(shown).indexOf`, and selects `getMinValue()` plus that position. This uses the same mapping NumberPicker uses between displayed values and values. The new method fails if the wheel has no displayed values or if the label is absent, naming the wheel, and for an absent label the label too. NumberPicker allows a displayed array longer than its range, so a label found past the range still goes through `select` and fails there rather than being clamped.

Tests also need to check what a picker opens with, for example that a screen preselects the saved option, without confirming. `pickerValues()` returns the wheels' current values as an `int[]` in the same order `pick` uses. It goes through `latestPicker()`, so it fails the same way when no picker is shown. It clicks nothing, so a test can read the values and then call `pick` or `pickText` on the same dialog.

One thing I deliberately don't do is fire the NumberPicker's value-change listener by reflection. `setValue` does not notify listeners, and the current helper has relied on the dialog reading `getValue` when 确定 is pressed, which probably holds for these option pickers. Adding listener calls would change behaviour for existing callers on an assumption I can't confirm from here.

The only imports needed are `assertNotNull` next to the existing `assertTrue`, plus `ArrayList`, `Arrays` and `List` from java.util. The existing `find` keeps its fully qualified `java.util.List`, which still compiles alongside the import, so I leave it alone. The class comment mentions reading the lists, so I extend it to cover answering the screens' pickers. The comment in `pick` about clamping becomes false and goes away, replaced by one on `select` that explains why the range is checked first.

For tests of the helper itself, these behaviours should be pinned down. A single index still sets the first wheel and confirms. Two indexes on a two-wheel dialog set both wheels. An index past `getMaxValue()` fails with the range in the message. A label not among the displayed values fails naming the label. A gone wheel is not counted. `pickerValues` reflects the defaults before any pick and the chosen values after one.

@@ -1,5 +1,6 @@
 package com.mitazo.geniedata.ui.main.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The "Mine" screens' tests: a user logged in as the app saves it, and reading the lists. */
+/**
+ * The "Mine" screens' tests: a user logged in as the app saves it, reading the lists and answering
+ * the screens' pickers.
+ */
 public abstract class MineTest extends AppTest {
 
     /**
@@ -126,29 +133,87 @@
         return null;
     }
 
-    /** Picks the item of the latest options picker (a dialog) and confirms. */
-    protected static void pick(int index) {
+    /**
+     * Picks items of the latest options picker (a dialog) and confirms: the first index goes to the
+     * first wheel, the next to the second (e.g. a province and its city), and so on. Wheels after the
+     * given indexes keep their value.
+     */
+    protected static void pick(int... indexes) {
+        View root = latestPicker();
+        List<NumberPicker> wheels = findPickers(root);
+        // More indexes than wheels fail here, rather than leaving an index unused.
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + indexes.length,
+                wheels.size() >= indexes.length);
+        for (int i = 0; i < indexes.length; i++) {
+            select(wheels.get(i), i, indexes[i]);
+        }
+        clickText(root, "确定");
+    }
+
+    /** As pick, by the labels the wheels show (e.g. "2019") instead of their indexes. */
+    protected static void pickText(String... labels) {
+        View root = latestPicker();
+        List<NumberPicker> wheels = findPickers(root);
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + labels.length,
+                wheels.size() >= labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            String[] shown = wheel.getDisplayedValues();
+            assertNotNull("wheel " + i + " shows no labels", shown);
+            int index = Arrays.asList(shown).indexOf(labels[i]);
+            assertTrue("wheel " + i + " shows no " + labels[i], index >= 0);
+            select(wheel, i, wheel.getMinValue() + index);
+        }
+        clickText(root, "确定");
+    }
+
+    /** The values the latest picker's wheels show, first wheel first, without confirming. */
+    protected static int[] pickerValues() {
+        List<NumberPicker> wheels = findPickers(latestPicker());
+        int[] values = new int[wheels.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = wheels.get(i).getValue();
+        }
+        return values;
+    }
+
+    /** The decor view of the latest dialog, which must hold at least one wheel. */
+    private static View latestPicker() {
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", picker);
         View root = picker.getWindow().getDecorView();
-        // The first NumberPicker found is used; a dialog without one fails here with a
-        // NullPointerException. An index outside its range is clamped or wrapped by NumberPicker.
-        findPicker(root).setValue(index);
-        clickText(root, "确定");
-    }
-
-    private static NumberPicker findPicker(View view) {
+        assertTrue("the latest dialog has no NumberPicker", !findPickers(root).isEmpty());
+        return root;
+    }
+
+    private static void select(NumberPicker wheel, int position, int value) {
+        // NumberPicker would clamp or wrap a value out of its range and so pick another item.
+        assertTrue("wheel " + position + " has no item " + value + " (" + wheel.getMinValue() + ".."
+                        + wheel.getMaxValue() + ")",
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+    }
+
+    /** The wheels of the tree in layout order (depth first); wheels gone from the layout are left out. */
+    private static List<NumberPicker> findPickers(View view) {
+        List<NumberPicker> found = new ArrayList<>();
+        collectPickers(view, found);
+        return found;
+    }
+
+    private static void collectPickers(View view, List<NumberPicker> found) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
         if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+            found.add((NumberPicker) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = findPicker(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectPickers(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** The activity's list (R.id.recycler_view), once its fragment is shown. */
